Factories can only be added by writing straight into the registry's public map, outside the lock that lookups hold. When several factories accept a value and none matches its class exactly, the description promises the first registered one, yet the map keeps no such order, so the choice is arbitrary. Please let callers add and remove factories through the registry itself, safely alongside lookups, and learn which factory was replaced or removed. Registration order should decide between accepting factories, and replacing one should keep its place. Exact matches still win, and direct use of the map keeps working.

The comment at the top of the class describes a three-step choice: an exact match on the runtime class, then the first registered factory whose value class accepts the value, then a default that wraps it as a constant. The middle step is where the promise and the code part ways. The candidates come from iterating factoriesByClass.values(), and factoriesByClass is a HashMap, which has no notion of what was put in first. So "first" really means whichever entry the hash table happens to hand out first.

That matters whenever two registered classes both accept one value. Suppose there is a factory for Number and then one for Comparable, and a lookup arrives with the Integer 7. Nothing is stored under Integer, so get returns null and the search starts. Both classes accept the value, and the winner depends on where the two Class keys land in the table. Class does not override hashCode, so its hash is identity based and the result can differ from one run to the next. With insertion order preserved, the same setup always reaches Number first and always uses its factory.

The second gap is the way in. The header says that lookup and creation run under the registry's lock, but the map is a public field and the registry offers no method of its own for putting something into it. A caller who writes to the map has to know to synchronize on the registry instance, and nothing near the field says so. A put that adds a new key while another thread is iterating in a lookup can surface as a ConcurrentModificationException, or leave that lookup working from an inconsistent view. Registration belongs behind the same lock as everything else.

For the order I switch the field's value to a LinkedHashMap and leave its declared type as Map. Its default mode is insertion order, which is exactly the rule the header already states, and it keeps the keyed get that the exact match relies on. A separate list of factories beside the map would also give an order, but then two structures would have to agree, and anything written directly to the public map would miss the list. Picking the most specific accepting class is tempting too, but it is a different rule from the documented one, and unrelated interfaces would still need a tie-break.

For access I add register and unregister, both synchronized on this, the monitor behind bindingFor. The register method takes only the factory and files it under the factory's own getValueClass, so the key and the class used for acceptance cannot drift apart as they can with a hand-written put. If getValueClass throws, the exception leaves before put runs and the map is untouched. Each method returns what the map returns: the factory that was replaced or removed, or null when there was none. That lets a caller restore the earlier factory later.

Replacement needs a stated rule. Putting an existing key into a LinkedHashMap swaps the value and leaves the entry where it was, so registering a second Number factory keeps the Number slot ahead of Comparable. I think that is the right meaning for a replacement, since the caller is changing how a class is handled and not its precedence. Someone who does want to send a class to the back can unregister it and register it again, which is one reason to offer removal alongside registration. The comments on the methods should say this plainly.

Existing callers should be unaffected. The field stays public and keeps its name and type, and even code that treats it as a HashMap would still work because LinkedHashMap extends it. Direct puts also gain the predictable order, though they still bypass the lock, so the field gets a comment pointing to the new methods. The one difference someone could notice is in the ambiguous case, where an arbitrary pick becomes a fixed one. The exact match is still tried before the search, so an Integer factory registered last still handles 7 ahead of Number. The extra links per entry cost very little for a map of factories.

Reentrancy deserves a thought, because create is called while the lock is held. A factory that registers another one from inside create runs on the thread that already owns the monitor, so it does not deadlock, and by then the search has already settled on a factory, so no iteration is disturbed.

Tests should register Number and then Comparable, look up 7 and expect the Number factory, then reverse the order in a fresh registry and expect the other. They should also check that replacing Number returns the old factory and keeps its precedence, that unregistering it returns it and lets Comparable take over, that unregistering an unknown class returns null, and that an exact Integer factory wins wherever it sits in the order.

@@ -1,12 +1,13 @@
 /*
  * Picks a ValueBinding factory for a value. It tries an exact match on the value's runtime class
  * first, then the first registered factory whose value class accepts it, and last a default that
- * wraps the value as a constant. Lookup and creation run under the registry's lock.
+ * wraps the value as a constant. Factories that accept a value are ranked by the order in which
+ * they were registered. Lookup, creation, register and unregister run under the registry's lock.
  */
 package app;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValueBindingRegistry {
@@ -26,7 +27,11 @@
          throw new UnsupportedOperationException("Not implemented");
       }
    };
-   public final Map<Class<?>, ValueBinding.Factory<?>> factoriesByClass = new HashMap<Class<?>, ValueBinding.Factory<?>>();
+   /**
+    * Factories by value class, iterated in registration order. Writing to the map directly bypasses
+    * the registry's lock; prefer {@link #register} and {@link #unregister}, which hold it.
+    */
+   public final Map<Class<?>, ValueBinding.Factory<?>> factoriesByClass = new LinkedHashMap<Class<?>, ValueBinding.Factory<?>>();
 
    public final <T> ValueBinding<T> bindingFor(T value) {
       ValueBinding binding;
@@ -37,7 +42,8 @@
 
          ValueBinding.Factory factory = this.factoriesByClass.get(value.getClass());
          if (factory == null) {
-            // Fall back to the first factory whose value class accepts the argument.
+            // Fall back to the earliest registered factory whose value class accepts the argument.
+            // The map iterates in registration order, so the choice is the same on every run.
             Iterator iterator = this.factoriesByClass.values().iterator();
 
             while(true) {
@@ -64,6 +70,39 @@
    }
 
    /**
+    * Registers a factory under its own value class. When no factory matches a value's class exactly,
+    * factories registered earlier are preferred over later ones. A factory that replaces another for
+    * the same class takes over its place in that order.
+    *
+    * @param factory the factory to register
+    * @return the factory that was replaced, or null if the class had none
+    */
+   public final ValueBinding.Factory<?> register(ValueBinding.Factory<?> factory) {
+      ValueBinding.Factory<?> previous;
+      synchronized(this) {
+         previous = this.factoriesByClass.put(factory.getValueClass(), factory);
+      }
+
+      return previous;
+   }
+
+   /**
+    * Removes the factory registered under exactly the given class. Registering one for that class
+    * again puts it last in the order.
+    *
+    * @param valueClass the value class the factory was registered under
+    * @return the factory that was removed, or null if the class had none
+    */
+   public final ValueBinding.Factory<?> unregister(Class<?> valueClass) {
+      ValueBinding.Factory<?> removed;
+      synchronized(this) {
+         removed = this.factoriesByClass.remove(valueClass);
+      }
+
+      return removed;
+   }
+
+   /**
     * Binding that returns the wrapped value as given and has nothing to release on cleanup.
     */
    static final class ConstantBinding implements ValueBinding<Object> {
